When a student reopens an answer that already holds uploaded files and submits it again, those files are mishandled. Image entries that are already web addresses are treated as local files that do not exist, so they are silently dropped from the submission. An audio or video path that is already a web address leaves the loading indicator spinning forever, and no success or error ever reaches the screen. Already-uploaded files should be kept as they are, with no compression or upload. Images should stay in the order given, so a resubmission keeps what the student had before.

The presenter runs two upload chains. For images, `compressImage` takes the head of `srcPathList` and wraps it in a `File`. If the file exists, it goes through Luban and the output path is appended to `orgList`. If it does not exist, the head is removed and the chain recurses. Once the source list is empty, `uploadImg` walks `orgList` head-first and hands each entry to `OBSManager.uploadPoint`, collecting the returned URLs in `imgUrl`.

A path that is already a network URL can never pass `srcFile.exists()`, because `new File` of a URL string names nothing on disk. Such entries take the "does not exist" branch and are dropped without a trace. The activity calls `upload(new ArrayList<>(temp), mdPath, true, ...)`, so whatever the screen keeps in `temp` lands here. When a student edits a previous answer, the kept images are very probably URLs, and they disappear from the resubmission.

The audio/video chain has a sharper version of the same gap. `uploadVoideImg` already asks `StringUtils.isNetworkUrl(audioPath)`, but the branch for a URL is empty. `upload` has already called `mView.onLoadingView()`, and nothing after it calls `onUploadSuccessView`, `oHindingView` or `errorView`. The screen is left waiting with the loading indicator up and no callback. The code recognises the case but has nothing to do with it.

What I want is a pass-through. Any path that is already remote becomes part of the reported URL list unchanged and skips both compression and OBS. Everything else behaves exactly as today.

For images, ordering is the subtle part. I could pull the remote URLs out of `imagePaths` first and prepend or append them to `imgUrl` at the end. That would reorder a mixed list, and the order the student arranged is probably what the homework view shows. Instead I keep each URL in its slot as it moves through both stages. In `compressImage`, a remote head is moved into `orgList` as it stands and the chain recurses at once, before any `File` is built. In `uploadImg`, a remote head is moved into `imgUrl` and the chain recurses without calling OBS. Local files are still compressed and uploaded in sequence, so the final `imgUrl` mirrors the input order with every compressed local path swapped for its upload URL.

One worked example: imagePaths holds a network URL u1 followed by `/sdcard/b.jpg`, which exists. Today u1 fails `exists()` and is dropped, b is compressed and uploaded, and the view receives a single-element list holding b's URL. With the change, `orgList` becomes u1 then the compressed path of b. `uploadImg` moves u1 straight into `imgUrl`, then uploads b, and the view receives u1 followed by b's URL.

Now the audio case. If `mdPath` is a network URL and there are no images, today `upload` shows loading and `uploadVoideImg` does nothing. With the change, that branch appends the URL to `voicePathUrl`, which was just cleared a few lines above. It then calls `onUploadSuccessView(voicePathUrl, isSubmit, type, dec)` with the arguments it was given, so the caller receives a one-element list holding the same URL and proceeds to `singleSubmitAnswer` as after a fresh upload. This matches what `obsUploadInfo` reports on success, so the view does not have to tell the two apart.

For the remote URLs I pass the string as it stands rather than through `EncodingUtils.toURLSpace`. These URLs were most probably produced by that same call on their first upload and stored that way. Running them through it again is at best pointless and at worst could alter an address that is already correct. Keeping them untouched is the most predictable choice.

To keep the test in one place, I add a small private helper that returns true only for a non-empty path that `StringUtils.isNetworkUrl` accepts. `uploadVoideImg` already calls `StringUtils.isNetworkUrl` only after its own emptiness check, and the image lists could in principle carry an empty entry, so the helper folds that guard in. All three sites use it. It is private, so nothing outside the class depends on its name.

Edge cases. A list made only of remote URLs never touches Luban or OBS. `compressImage` moves each one and then calls `uploadImg`, which moves each into `imgUrl`, reaches the empty branch, reports and clears. The whole run is synchronous. That is fine, because `onUploadSuccessView` has always been invoked from whichever thread the last callback ran on. The recursion depth is about twice the number of kept images, which for a homework answer is small.

A second edge case is failure partway through. If a local upload fails after some remote URLs have already gone into `imgUrl`, the existing `onFailed` clears `imgUrl` and reports the error. The kept URLs are discarded along with the fresh ones, which is consistent with the comment there that the whole chain's URLs are thrown away. The caller retries with its own list, which still has the URLs because `upload` was handed a copy.

Some things stay as they are. The image-over-audio priority in `upload` does not change: if `imagePaths` is non-empty, `audioPath` is still not processed in that call. The Luban settings, the gif filter, the treatment of missing local files and compression errors, the JSON built in `singleSubmitAnswer` and the submit endpoint are all untouched. The final log line in `compressImage` now counts kept URLs as well as compressed files. That line is diagnostic only, and I leave it alone rather than add a second counter.

Some comments now need to describe the new behaviour. These are the file header, the comment in `upload`, and the doc comments of `compressImage` and `uploadImg`. The failure comment in `uploadImg` and the `obsUploadInfo` doc remain accurate: `voicePathUrl` still holds exactly one URL when it is reported, because it is cleared at the start of `uploadVoideImg` on both paths.

A test should pin down three things. First, a mixed list keeps its order, with remote entries unchanged and local ones replaced by upload URLs. Second, an all-remote list reports without any OBS call. Third, a remote `audioPath` produces exactly one `onUploadSuccessView` with that URL and the caller's `isSubmit`, `type` and `dec`, rather than no callback at all. A regression check that a missing local file is still dropped guards against the new branch swallowing local paths.

@@ -6,7 +6,9 @@
  * Each chain ends with onUploadSuccessView carrying the URL list plus the caller's isSubmit, type
  * and dec, and singleSubmitAnswer then posts the URLs and text as JSON. Because the video
  * compression callback carries no context, isSubmit, type and dec are kept in fields until that
- * upload finishes.
+ * upload finishes. Paths that are already network URLs, such as files kept from an earlier
+ * submission, are passed through as they are, with no compression or upload, and images keep
+ * the position they had in the caller's list.
  */
 package com.sollenia.art.exam.contact.present;
 
@@ -79,7 +81,8 @@
     @Override
     public void upload(ArrayList<String> imagePaths, String audioPath, boolean isSubmit, String type, String dec) {
         // Images take priority: when imagePaths is non-empty, audioPath is not processed in this
-        // call. With neither, the view gets imgUrl at once, which is normally empty.
+        // call. With neither, the view gets imgUrl at once, which is normally empty. Entries that
+        // are already network URLs, in either argument, are reported unchanged.
         mView.onLoadingView();
         if (!ListUtils.isEmpty(imagePaths)){
             compressImage(imagePaths,null,isSubmit,type,dec);
@@ -94,13 +97,20 @@
      * Processes srcPathList head-first and recurses from the Luban callback, so images compress
      * strictly one after another. The caller's list is consumed in place, and orgList collects the
      * output paths. For example, three paths whose second file does not exist give two compressed
-     * paths for upload.
+     * paths for upload. A path that is already a network URL is moved to orgList unchanged, in
+     * its place, so that uploadImg can pass it through.
      */
     private void compressImage(ArrayList<String> srcPathList, ArrayList<String> orgList, boolean isSubmit, String type, String dec) {
         if (orgList == null) {
             orgList = new ArrayList<>();
         }
         if (!ListUtils.isEmpty(srcPathList)) {
+            if (isRemotePath(srcPathList.get(0))) {
+                // Already uploaded earlier: nothing to compress, keep the URL in its position.
+                orgList.add(srcPathList.remove(0));
+                compressImage(srcPathList, orgList, isSubmit, type, dec);
+                return;
+            }
             File srcFile = new File(srcPathList.get(0));
             if (srcFile.exists()) {
                 ArrayList<String> compressedList = orgList;
@@ -157,10 +167,14 @@
 
     /**
      * Uploads orgList head-first, recursing from the OBS callback. Each success removes the head
-     * and appends its URL after EncodingUtils.toURLSpace.
+     * and appends its URL after EncodingUtils.toURLSpace. A head that is already a network URL is
+     * appended unchanged without contacting OBS, so kept and new images stay in the order given.
      */
     private void uploadImg(ArrayList<String> orgList, boolean isSubmit, String type, String dec) {
-        if (!ListUtils.isEmpty(orgList)){
+        if (!ListUtils.isEmpty(orgList) && isRemotePath(orgList.get(0))){
+            imgUrl.add(orgList.remove(0));
+            uploadImg(orgList,isSubmit,type,dec);
+        }else if (!ListUtils.isEmpty(orgList)){
             OBSManager.uploadPoint(orgList.get(0), new File(orgList.get(0)).getName(), new IObsUploadListener() {
                 @Override
                 public void onStart() {
@@ -204,7 +218,10 @@
         this.type = type;
         this.dec = dec;
         if (!TextUtils.isEmpty(audioPath)) {
-            if (StringUtils.isNetworkUrl(audioPath)){
+            if (isRemotePath(audioPath)){
+                // Already uploaded earlier: report the URL as it is, with no compression or upload.
+                voicePathUrl.add(audioPath);
+                mView.onUploadSuccessView(voicePathUrl,isSubmit,type,dec);
             }else {
                 if (MediaFile.isVideoFileType(audioPath)) {
                     // Videos are compressed first; the upload continues in OnCompressSuccess
@@ -218,6 +235,14 @@
         } else {
             mView.onUploadSuccessView(new ArrayList<>(),isSubmit,type,dec);
         }
+    }
+
+    /**
+     * Tells whether a path names a file that is already stored remotely, so it needs neither
+     * compression nor upload.
+     */
+    private boolean isRemotePath(String path) {
+        return !TextUtils.isEmpty(path) && StringUtils.isNetworkUrl(path);
     }
 
     @Override
